Deleting a geofence from the map screen leaves it in the view model's geofence list and in the list saved to the account preferences. Until the next full fetch, the deleted fence still counts toward the geofence limit and still blocks a new fence with the same shape as a duplicate. The dashboard also keeps reading it back from the stored preferences. After a successful delete, the deleted geofence should be gone from the in-memory list and from the saved list, matching what create and edit already do. A failed delete must leave everything as it is.

Right now a successful delete only logs GEOFENCE_DELETE_SUCCESS and posts code 2 on resultState. Its comment even says that the response model is not read and that geofences is not changed. Create and edit both keep the local list in step with the server. handleGeofenceCreateResponse appends through addGeofence, and handleGeofenceEditResponse drops the old entry with removeIf before appending the new one. Both of those paths end in persistGeofences, so the account preferences follow. Delete is the only mutation that leaves the list behind.

This matters because the list is more than a cache for drawing. hasRoomForGeofence compares geofences.size() against AppConfig's limit, and isNotDuplicate scans the same list with Geofence.equals. runModeAction uses both through buildGeofenceFromAsset and buildGeofenceAtMapCenter. Suppose the list holds a, b and c, and the limit happens to be 3. The user deletes b and immediately tries to add a fence around the asset. Today limitReached comes back true, because three entries are still counted. If the user deletes a fence and then builds one at the same spot, the new one is flagged as a duplicate of the fence that no longer exists. The list is also handed by reference to the preferences, and those were last saved with b in them. Any screen that reads geofences back from the account sees the deleted one until something triggers a fetch and handleGeoFenceCollectionResponse replaces everything.

Some screens do call fetchGeofences after deleting, which hides the problem there. But the view model should not rely on every caller refetching, and the window between the delete response and the fetch response is exactly where runModeAction gives wrong answers.

The awkward part is knowing which geofence was deleted when the response arrives. handleDeleteGeoFenceResponse receives a DeleteGeofenceResponseModel, and nothing in this class reads it, so I would be guessing if I took an id from it. The id that was sent is known in deleteGeofence, where it is computed for setGeofenceId. I will compute it once into a final local and use that same value both for the use case and for the callback.

One option is a plain field written in deleteGeofence before execute. That breaks if a second delete starts before the first result comes back, because the field would then point at the second id when the first response is handled. Instead, the anonymous Function1 captures the final local. Inside invoke, it writes that id into a field immediately before result.fold and clears it in a finally right after. The fold hands the value straight to DeleteResponseHandler, which calls handleDeleteGeoFenceResponse on the same call stack, so the field always holds the id belonging to the request whose result is being folded. Overlapping deletes each see their own id. The finally ensures that a throwing handler cannot leave a stale id behind for a later, unrelated call.

I also considered creating a new response handler object per request that carries the id. That would mean changing DeleteResponseHandler, which lives outside this class and is shared with the fold pattern used everywhere here. Keeping the id inside the view model touches only this file and leaves the handler classes as they are.

The removal itself goes into a small private helper that removes every entry whose id equals the given one and reports whether anything was removed. It edits the list in place with removeIf, as the edit path does, rather than replacing the field the way pruneCachedGeofences does. Either would work for persistGeofences, but in-place removal matches the neighbouring create and edit behaviour, so a reference obtained through getGeofences reflects deletes just as it already reflects creates and edits.

The comparison cannot be copied blindly from the edit path. handleGeofenceEditResponse uses Objects.equals, so null ids match each other. For delete, deleteGeofence sends an empty string when the geofence or its id is null. If such a request ever succeeded and I compared loosely, every geofence without an id could vanish locally. So the helper treats a null or empty id as "remove nothing", checked with TextUtils.isEmpty, which the file already uses. It compares with geofenceId.equals(g.getId()), so entries with null ids never match a real id.

The response handler then calls persistGeofences only when something was actually removed. If the id was not in the list, for example because a fetch has already replaced the list without it, the saved account stays untouched and no extra saveAccount happens. Code 2 is still posted unconditionally and the analytics event is unchanged, so observers of resultState see exactly what they see today, in the same order.

I am deliberately leaving the current geofence field alone. Callers set viewModel.geofence to the fence they are about to delete and then call deleteGeofence. Their success handling for code 2 may well still read getGeofence, so nulling it would change what they get. The task is about the list and the saved preferences, and the limit and duplicate checks read only those.

handleDeleteFailure needs no change. Because the id lives only for the duration of the fold, a failure neither removes anything nor leaves state for the next call, and it still posts GeoFenceMapFailure with code 2 on errorState. cancelAll needs nothing either. A cancelled request never invokes the callback, so the field is never set.

Two comments become false and must be corrected. The geofences field comment lists how the list changes (replaced on fetch and prune, appended on create and edit) and now also has to say it is trimmed on a successful delete. The comment above handleDeleteGeoFenceResponse currently states that geofences is not changed. It will instead say that the entry with the sent id is dropped and the shorter list saved, while code 2 is posted either way. The new field gets its own comment explaining why it is set just before fold and cleared after.

Under the present code, take geofences [a, b, c] and a successful delete of b. The list stays [a, b, c], the account keeps [a, b, c], and resultState gets 2. Under the new code, the same call leaves [a, c] in memory, saves [a, c] to the account preferences if there is a current account with preferences, and resultState gets 2. Now take a geofence with a null id. It is sent as "". On success the list is unchanged and nothing is saved, both before and after. Now take a delete of an id that is no longer present. The list is unchanged and persistGeofences is not called.

A test should set up the use case double to return a right value and pin down three things. First, deleting b from [a, b, c] leaves [a, c] and saves the account once. Second, a left value leaves the list and the account untouched and posts code 2 on errorState. Third, two deletes started before either result arrives each remove their own id. It should also check that a null-id entry is not removed by a successful delete of a geofence with an empty id. Finally, it should check that buildGeofenceFromAsset no longer reports limitReached right after a delete that brings the count below the limit.

@@ -106,8 +106,14 @@
     // response; setShape and updateShapeAroundPoint write into this object.
     private Geofence geofence;
     // Replaced on fetch and when pruning finds pending entries, appended to on create and edit,
-    // and handed by reference to the account preferences by persistGeofences.
+    // trimmed on a successful delete, and handed by reference to the account preferences by
+    // persistGeofences.
     private List<Geofence> geofences = new ArrayList<>();
+
+    // Id sent by the delete request whose result is being folded right now. It is set just before
+    // fold and cleared just after, so handleDeleteGeoFenceResponse knows which entry to drop even
+    // though the response model does not carry it, and overlapping deletes each see their own id.
+    private String deletingGeofenceId;
 
     // Center used by mode 2; when it is null, the new geofence's shape is not touched.
     private LatLng mapCenter;
@@ -628,21 +634,30 @@
     }
 
     // Like fetchGeofences, this requires an asset; a null geoFence or geofence id is sent as an
-    // empty id.
+    // empty id. On success the entry with the sent id is dropped from geofences.
     public void deleteGeofence(com.android.consumerapp.geofence.model.Geofence geoFence) {
         if (asset == null) {
             noAssetState.setValue(Boolean.TRUE);
             return;
         }
 
-        deleteGeofenceUseCase.setGeofenceId(geoFence != null && geoFence.getId() != null ? geoFence.getId() : "");
+        final String geofenceId = geoFence != null && geoFence.getId() != null ? geoFence.getId() : "";
+
+        deleteGeofenceUseCase.setGeofenceId(geofenceId);
         deleteGeofenceUseCase.setAssetId(asset != null && asset.getId() != null ? asset.getId() : "");
         deleteGeofenceUseCase.execute(new Function1<Either<? extends Failure, DeleteGeofenceResponseModel>, Unit>() {
             @NotNull
             @Override
             public Unit invoke(Either<? extends Failure, DeleteGeofenceResponseModel> result) {
-                result.fold(new DeleteFailureHandler(MapViewModel.this),
-                        new DeleteResponseHandler(MapViewModel.this));
+                // The id captured for this request is exposed only while its own result is
+                // folded, so a later delete cannot make this response drop the wrong entry.
+                deletingGeofenceId = geofenceId;
+                try {
+                    result.fold(new DeleteFailureHandler(MapViewModel.this),
+                            new DeleteResponseHandler(MapViewModel.this));
+                } finally {
+                    deletingGeofenceId = null;
+                }
                 return Unit.INSTANCE;
             }
         }, new UseCase.DefaultErrorHandler());
@@ -735,11 +750,29 @@
         }
     }
 
-    // The response model is not read and geofences is not changed; only the analytics event and
-    // code 2 are produced.
+    // The response model is not read. The entry with the id that was sent is dropped from
+    // geofences and the shorter list is saved to the account, so the limit and duplicate checks
+    // of runModeAction no longer count it. The current geofence is left as it is, and code 2 is
+    // posted either way.
     void handleDeleteGeoFenceResponse(DeleteGeofenceResponseModel deleteGeofenceResponseModel) {
         AnalyticsManager.Companion.getInstance().trackEvent("GEOFENCE_DELETE_SUCCESS");
+
+        if (removeGeofenceById(deletingGeofenceId)) {
+            persistGeofences();
+        }
+
         resultState.setValue(2);
+    }
+
+    // Removes, in place, every geofence whose id equals geofenceId and reports whether any was
+    // removed. A null or empty id, which is what a geofence without an id is sent as, removes
+    // nothing, so geofences without ids are never dropped by a delete.
+    private boolean removeGeofenceById(String geofenceId) {
+        if (TextUtils.isEmpty(geofenceId)) {
+            return false;
+        }
+
+        return geofences.removeIf(g -> geofenceId.equals(g.getId()));
     }
 
     void handleDeleteFailure(Failure failure) {
